The phrasal-verb quiz test only plays a game with a single wrong pick, so the two ends of the score are never checked. Cover a game with every pick right and one with every pick wrong. Each should check the percent handed to the answers screen and the saved scores, including that the other set's saved score survives. A mistake at either limit would otherwise go unnoticed.

The header comment says what the class plays today: two rounds of four-way choices with one wrong pick, then the answers screen intent and the saved score. That fixes one point somewhere inside the range. Nothing there describes a perfect game or a hopeless one, and those are the inputs where a percent calculation or a counter is most likely to slip: a cap that is off by one, a result that is never passed on because it is zero, or a last pick that is handled differently when it is wrong.

I want both ends as separate tests, so a failure names the end that broke. They differ only in which button is pressed, so the play itself goes into one shared method that takes right or wrong, uses the existing choice helper for all eight picks and hands back the intent for the answers screen. Bending the one-wrong-pick game to cover the limits would blur what it pins down, so it keeps its own job. The waits of 1300 ms after each pick and once more at the end sit in the shared method, and so does the check that the quiz is finishing.

Take the two inputs. With eight right picks the intent should carry 100, and a saved string that starts as "40,0" should end as "40,100". With eight wrong picks the intent should carry 0 and the string should still read "40,0". Under the present tests neither game is played, so a quiz that stopped at 99 or left the score out after a blank game would pass. The zero case reads the extra with a default of -1, which means a missing score cannot pass for a real zero.

The 40 is there on purpose. Starting from a non-zero value in the first slot shows that saving set 1 leaves the other set's result alone; a leading zero could not tell a kept slot from one that was wiped. There is a limit to the hopeless game, though: its own slot starts at 0 and ends at 0, so the saved string alone does not prove that a write took place. I could start that slot higher, but then the test would have to settle whether a worse result replaces a better one. That is a rule of the quiz which still has to be checked, and I don't want to fix it here by guesswork. The intent's score carries the weight for that case.

Besides the two tests, only the header has to follow, since it sums up what the class covers and would otherwise leave out the new games. The toggle and back menu test stays as it is. The new cases rest on a wrong pick moving the quiz on just as a right one does, which is probably so given that a game with one wrong pick already runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Plays two rounds of four-way phrasal-verb choices with one wrong pick and checks the answers
- * screen intent and the saved score. It then checks the answers toggle with its self-closing toast
+ * screen intent and the saved score. All right and all wrong picks then cover the two ends of the
+ * score. It then checks the answers toggle with its self-closing toast
  * and both ways into the back menu. The right button is read from correctPosition, so no answer
  * needs to be known ahead.
  */
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void everyPickRightScoresAHundredAndKeepsTheOtherSet() {
+        Intent answers = playSetOne(true);
+        assertEquals(100, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals("40,100", prefs().getString(str(R.string.sp_keypvq), ""));
+    }
+
+    @Test
+    public void everyPickWrongScoresZeroAndKeepsTheOtherSet() {
+        Intent answers = playSetOne(false);
+        // The default of -1 tells a score of zero from a missing one.
+        assertEquals(0, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals("40,0", prefs().getString(str(R.string.sp_keypvq), ""));
+    }
+
+    /** Plays set 1 with eight picks that are all right or all wrong; set 0 starts with 40 saved. */
+    private static Intent playSetOne(boolean right) {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keypvq), "40,0").commit();
+        XQuizGrammarPVerbs quiz = open(1);
+        quiz.nextIcon.performClick();
+        for (int i = 0; i < 8; i++) {
+            choice(quiz, right).performClick();
+            idle(1300);
+        }
+        idle(1300);
+        assertTrue(quiz.isFinishing());
+        return next(quiz);
+    }
+
+    @Test
     public void toggleToastClosesItselfAndBackMenu() {
         XQuizGrammarPVerbs quiz = open(0);
         quiz.nextIcon.performClick();
